The outage incidence report screen trusts whichever server reply arrives, even when the user has already moved on. If the SSA list for one circle comes back after the user picked another circle, its SSAs are merged into the new circle's dropdown and may even be preselected. A slow report reply can fill the table under a newer heading and period, and an outdated error can close the screen. Also, while a new circle's SSAs load, the old SSA stays selected and can be submitted. Only replies to the latest choice should have any effect.

Two kinds of request on this screen can overlap with a newer one of the same kind: the SSA list load in LoadSsa and the report fetch in GetRebootIncidences. Neither callback checks whether it still answers the latest request, and both write straight into shared state.

In LoadSsa every call builds a fresh ssa_element and adapter_ssa and attaches them to etSsa. The request then goes out, and its onSuccess appends the returned SSA names to ssa_element, calls adapter_ssa.notifyDataSetChanged and may set etSsa to Pref_SSA. Those are field reads at the time the reply arrives, not at the time the request was sent. If a second LoadSsa has run in the meantime, the first reply writes into the second call's list. The initial LoadSsa(Pref_Circle) fired from LoadCircle and the one fired by the etCircle item listener can easily overlap this way, as can two quick circle picks.

Here is a concrete case under the present lines. A PAN-INDIA user's screen has just issued LoadSsa for the stored circle, and before that reply arrives the user picks "ALL" in the circle dropdown. LoadSsa("ALL") makes the list ["-- SSA --", "ALL"] and sets the text to "ALL", with no request. Then the stored circle's reply lands. It appends that circle's SSAs to the "ALL" list, and because Pref_SSA is among them it overwrites the field with Pref_SSA. Submit now sends circle "ALL" together with a single SSA of one circle, which the user never chose. The same thing happens between two real circles: picking circle B while A's list is pending gives a dropdown of B's and A's SSAs mixed together.

There is a second, related gap in the same method. When a real circle is picked, LoadSsa swaps the adapter but leaves the text of etSsa alone until the reply arrives. During that wait the field still shows an SSA of the previous circle. The submit check only rejects the exact placeholder strings, so pressing Submit then sends the new circle paired with the old circle's SSA.

GetRebootIncidences has the same weakness on a larger scale. onClick rewrites txtDescription and txtPeriod and hides layDetail before it sends the request, and the success callback rebuilds the table, reattaches search, rebinds imgDownload with its own start_date, end_date and jsonArrayData, and makes layDetail visible. Suppose a user submits for 2024-01-01 to 2024-01-01, then changes the end date to 2024-01-07 and submits again, and the first reply arrives second. The card then shows "(Period : 2024-01-01 To 2024-01-07)" above one day's rows, and the download button writes a file named for the one-day period. Errors behave the same way. A late network error from an outdated request calls showErrorDialog with exit true, and OK then leaves the screen even though the current request may be fine.

The cause in all three cases is that nothing ties a reply to the request that is current when it arrives. The standard remedy is a generation counter per request kind. I add an int field for SSA loads and one for report fetches. Each new request increments the matching field and keeps the new value in a local the callback captures. The first thing onSuccess and onError do is compare that local with the field, and if they differ the callback returns without touching the dropdown, the table or the dialog.

I considered alternatives the code itself suggests. One is to capture the local list and adapter in the callback instead of using the fields. That stops the merging, but the stale reply would still call etSsa.setText and could overwrite the user's current pick, and it does nothing for the report case. Another is cancelling the older Volley request. But VolleyPostRequestHelper exposes only the builder calls and execute used here, and I do not want to depend on request tags it may not set. Disabling the circle dropdown or the Submit button while a request runs would also work, but it changes how the screen behaves for the user and adds enable and disable bookkeeping in every error path. The counter is local to this file and needs no new imports.

For the report counter, the right moment to bump it is the start of the Submit branch, before validation. The existing code already hides layDetail and rewrites the heading on every press, valid or not. So once a press has happened, any earlier reply is out of date, because showing it would put old rows under the new heading. The press's own number is then passed into GetRebootIncidences as an extra parameter. It is a private method called from one place, so that signature change cannot reach any other code. The method's Javadoc gains a sentence about dropped replies.

For the SSA counter, the bump goes at the top of LoadSsa, before the "ALL" shortcut. A pick of "ALL" must also invalidate a pending list load for a real circle, which is exactly the PAN-INDIA example above. After the fix, the stored circle's late reply finds its captured number below ssaRequestSeq and returns. The dropdown stays ["-- SSA --", "ALL"] with "ALL" selected.

To close the stale-SSA window, the branch that sends the ListSsa1.php request first sets etSsa to the placeholder, ssa_element.get(0), with filtering off as the other setText calls do. Submit already rejects "-- SSA --" with the "Please Select Ssa" toast, so a press during loading now asks for a choice instead of sending a mismatched pair. When the reply arrives, the existing code either preselects Pref_SSA or leaves the placeholder, as it does today. For SSA-level users the field is disabled, so they only see the placeholder briefly before their stored SSA returns.

The guards in onError come before the VolleyErrorHelper call, so an outdated failure neither builds a message nor shows the exit dialog. The current request's errors still go through showErrorDialog with the same type, title and exit flag as before. Parsing errors are caught inside the guarded onSuccess body, so they are covered as well. LoadCircle is not changed: it runs once from onCreate, and the item listener that could trigger overlapping SSA loads is attached only after its reply.

Several comments have to follow the new behaviour. The class header says every failure reaches showErrorDialog, which is no longer true for outdated requests. The onClick comment about the card staying hidden should say that only the reply to this press can show it. The LoadSsa Javadoc should mention that earlier pending replies are ignored. The new fields get short comments explaining what each counter guards.

A test should pin down the ordering cases. First, start LoadSsa for one circle, then for "ALL" or another circle, deliver the first reply last, and assert that ssa_element and the etSsa text belong only to the second selection. Second, submit twice with different dates, deliver the first reply last, and assert that layDetail stays hidden or shows the second response's rows, and that no dialog appears for a late error from the first request. Third, check that etSsa shows "-- SSA --" right after a real circle is picked and before its reply arrives.

@@ -5,8 +5,9 @@
  * then calls LoadCircle, which fills the circle list and chains into LoadSsa for the stored
  * circle; picking another circle reloads the SSAs. Submit checks the picks, may widen the BA to
  * "ALL", and calls GetRebootIncidences, whose success callback builds the table and wires search
- * and download. Every server-side failure, network error and JSON parse failure is shown through
- * showErrorDialog, and some of them also leave the screen.
+ * and download. Replies to an SSA load or a submit that a newer one has replaced are ignored.
+ * Every server-side failure, network error and JSON parse failure of the current request is shown
+ * through showErrorDialog, and some of them also leave the screen.
  */
 package bsnl.bsnl_teevra;
 
@@ -101,6 +102,18 @@
     private ArrayList<String> ssa_element;
     private ArrayAdapter<String> adapter_circle,adapter_ssa;
 
+    /**
+     * Bumped by every LoadSsa call. A reply whose number no longer matches belongs to a circle
+     * the user has since moved away from, and is dropped without touching the dropdown.
+     */
+    private int ssaRequestSeq = 0;
+    /**
+     * Bumped by every press of Submit, valid or not. Only the reply to the latest press may fill
+     * the table or show a dialog; older ones would put rows under a heading and period that no
+     * longer match them.
+     */
+    private int reportRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +218,10 @@
         }
 
         if(view.getId()== R.id.btnSubmit) {
+            // Any reply still pending from an earlier press is out of date from here on, even if
+            // this press fails validation, because the heading below is rewritten and the card
+            // hidden.
+            int requestSeq = ++reportRequestSeq;
             String circle = etCircle.getText().toString().trim();
             String ssa = etSsa.getText().toString().trim();
             String start_date = etStartDate.getText().toString().trim();
@@ -214,7 +231,8 @@
             String element_1 = getIntent().getStringExtra("ReportElement");
 
             // The heading is set before the request, and the table card is hidden so stale rows
-            // are not shown. It stays hidden unless the new request succeeds.
+            // are not shown. It stays hidden unless the reply to this press succeeds; replies to
+            // earlier presses are ignored.
             txtDescription.setText(element_1 +" Outage Incidences Report");
             txtPeriod.setText("(Period : " + start_date + " To " + end_date + ")");
             layDetail.setVisibility(View.GONE);
@@ -240,7 +258,7 @@
                     }
                 }
 
-                GetRebootIncidences(Element, circle, ba, ssa, start_date, end_date);
+                GetRebootIncidences(Element, circle, ba, ssa, start_date, end_date, requestSeq);
             }
         }
     }
@@ -248,8 +266,10 @@
     /**
      * Posts the filters to OutageIncidenceDetail.php. The reply must be JSON holding a boolean
      * "status"; on true its "rowset" array becomes the table, and on false its "message" is shown.
-     */
-    private void GetRebootIncidences(String element, String circle, String ba, String ssa, String start_date, String end_date) {
+     * requestSeq is the number of the Submit press; if a newer press has happened by the time the
+     * reply or error arrives, it is dropped.
+     */
+    private void GetRebootIncidences(String element, String circle, String ba, String ssa, String start_date, String end_date, int requestSeq) {
 
         new VolleyPostRequestHelper(getString(R.string.ServerNew) + "report/fault/OutageIncidenceDetail.php")
                 .addParam("element", element)
@@ -264,6 +284,10 @@
                 .execute(Report_Outage_Incidence_Activity.this, new VolleyPostRequestHelper.VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer Submit has taken over; this reply no longer matches the heading.
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws JSONException when the key is missing or not a
@@ -329,6 +353,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // An outdated request must not close the screen under the current one.
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         String Message = new VolleyErrorHelper().onErrorResponse(error, getApplicationContext());
                         // exit is true, so pressing OK leaves the screen.
                         showErrorDialog("ERROR", "Network Error Occured", Message, true);
@@ -413,9 +441,12 @@
     }
 
     /**
-     * A new list and adapter replace the previous ones, which drops any earlier SSA entries.
+     * A new list and adapter replace the previous ones, which drops any earlier SSA entries. A
+     * reply still pending from an earlier call is ignored when it arrives.
      */
     private void LoadSsa(String circle) {
+        // Numbered so that replies for a circle picked earlier can be told apart and dropped.
+        int requestSeq = ++ssaRequestSeq;
         ssa_element = new ArrayList<>();
         ssa_element.add("-- SSA --");
 
@@ -431,6 +462,9 @@
         if(circle.equals("ALL")) {
             etSsa.setText(ssa_element.get(1),false);
         }else {
+            // Until the new list arrives the field shows the placeholder, so an SSA of the
+            // previous circle cannot be submitted together with this circle.
+            etSsa.setText(ssa_element.get(0), false);
             new VolleyPostRequestHelper(getString(R.string.ServerNew) + "ListSsa1.php")
                     .addParam("circle", circle)
                     .addParam("ba", Pref_BA)
@@ -442,6 +476,10 @@
                     .execute(Report_Outage_Incidence_Activity.this, new VolleyPostRequestHelper.VolleyCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Another circle was picked since; its own request fills the list.
+                            if (requestSeq != ssaRequestSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Boolean status = jsonObject.getBoolean("status");
@@ -478,6 +516,10 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            // A failure for a circle no longer selected must not leave the screen.
+                            if (requestSeq != ssaRequestSeq) {
+                                return;
+                            }
                             String Message = new VolleyErrorHelper().onErrorResponse(error, getApplicationContext());
                             showErrorDialog("ERROR", "Network Error Occured", Message, true);
                         }
